The map page of the booking search does more work than it needs every time its view is built, and some of that work piles up. Each rebuild makes a fresh JSON parser for the floor list, allocates collections that are thrown away at once, and appends every resource to the resource list again without emptying it first. It also starts a full-size floor image download and decode without ever stopping the one begun for the previous view. Rebuilding the page should cost about the same each time, and stale image loads should not run for views that are gone.

initView is the path that runs every time this fragment's view is built, not just once per fragment. A pager keeps the fragment instance and rebuilds its view as the user swipes between the list and the map. Each run reads EXTRA_MAP_PLANT from the arguments, reads the stored resources, builds the FreeWorkstation and FreeSpace entries, arranges the layouts and starts a Glide request for the first floor's image. Whatever that path does needlessly, it does again on every swipe back to the map.

Some of the waste is plain. The constructor allocates a HashMap and drops it. initView does the same with another HashMap and an ArrayList<Object>. It also assigns a new ArrayList to floors and overwrites it three lines later with the result of the JSON parse. None of these objects is ever read, so each is a short-lived allocation on the main thread for nothing.

The parse is heavier than it needs to be. A new Gson is built on every call, and an anonymous TypeToken subclass is instantiated to get the List<Floor> type. Gson builds and caches type adapters per instance, so a fresh instance has to reflect over Floor and everything it contains again on each rebuild. A Gson instance is thread-safe and meant to be reused. I hold one in a static final field next to a static final Type for the floor list. The parse itself stays: floors is public and the result is assigned on every run today, so reparsing keeps that behaviour. If the argument string is null, fromJson returns null and floors ends up null, exactly as it does now.

selectedResources is a final field that initView only ever appends to. On a retained fragment instance, each view build adds another full set of entries on top of the previous ones. The list grows linearly with the number of rebuilds, and anything that walks it does more work each time. I empty it before rebuilding. I also reserve capacity for resources.size() when that list is non-empty, so the appends do not regrow the backing array. Replacing the list with a new one is not an option: the field is final, and other code may well hold the reference.

The image load is the expensive part. The builder's submit() with no arguments asks for the original size, so the whole floor plan is downloaded and decoded into a bitmap. The FutureTarget it returns is thrown away. If the view is rebuilt before that work finishes, the old request keeps running, and a second one starts for the new view. Its listener is a MapImageLoadCallback holding this fragment, so the stale result probably still gets handed to the fragment, whose image field now points at the new view.

I keep the handle of the last submitted request in a field and cancel it at the next initView when it has not finished. The cancellation sits just before the check on the user's buildings. That way a rebuild that ends in the no-permissions layout, or in the no-map text for an empty URL, also drops the stale load, since neither of those branches starts a new request. cancel(true) is needed because the future only clears its underlying Glide request when asked to interrupt; cancel(false) would only mark the future.

A finished request is left alone on purpose. Clearing a finished Glide target releases its bitmap back to the pool. If that bitmap was handed to a MapView, clearing it could recycle pixels that are still on screen. Today nothing is ever released, so leaving finished requests untouched keeps that part exactly as it is. I also do the cancellation inside initView rather than in a view-destruction override. Whether the base fragment already uses those lifecycle hooks, or finalises them, still has to be checked, and initView is the one place I know runs on every rebuild.

The request block has a dead branch. The outer condition already requires currentImageUrl to be non-null and not equal to the empty string. Inside it, a second test for the empty string can never be false, so its showNoMapFound call can never run. I drop that inner test and assign the result of listener(...).submit() straight to the field. I keep the raw RequestBuilder variable as it is, so the listener is attached exactly as before whatever type parameter the callback declares. The outer else still shows the no-map text for a null or empty URL.

One visible difference follows from clearing selectedResources. When the stored resources are null or empty, the list is now empty after initView, where before it kept whatever earlier builds had put in it. On the first build there is no difference: the list starts empty either way. On later builds, a list matching the current resources is what the field's own comment describes, since it is built from resources.

Example one: a fragment whose stored resources hold three items, one workstation and two spaces, and whose view is built twice. Today selectedResources holds three entries after the first build and six after the second, the second three duplicating the first. After the change it holds three entries after each build, all unselected, in the same order as before.

Example two: floors parsed to two floors, the first with a non-empty image URL, and the user swipes away and back while the first decode is still running. Today two full-size requests run side by side and both reach their listeners. After the change, the second initView finds the first future not done and cancels it, so only the request for the current view delivers a bitmap. If the first had already completed, it is left as it was and only the new request starts, as today.

On the first build pendingMapRequest is null and nothing is cancelled. The helper that does the cancelling reads the field, sets it to null and then checks it. A repeated call is therefore harmless, and a failure inside cancel leaves no stale handle behind. Because the helper is called outside the try block around the Glide code, it has to stay free of anything that could throw on a normal future; cancel on an unfinished future does not.

The imports change with this. HashMap is no longer used anywhere once the three throwaway allocations go, so its import goes too. FutureTarget from Glide and java.lang.reflect.Type are needed for the two new fields. No public field changes name or type, so the listener and the view binding that reach into resources, image and the bound views work as before.

A test should build the view twice on the same fragment with a fixed set of stored resources and check that selectedResources has the resource count, not twice it. It should rebuild while a slow image load is pending and check that the first future reports cancelled and that its listener never delivers. It should check that a completed future is not cancelled on the next build. Finally, it should confirm that a null EXTRA_MAP_PLANT still leaves floors null and shows the no-map text.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.FutureTarget;
 import app.calendar.ViewDispatcher;
 import org.greenrobot.eventbus.Subscribe;
 import helpers.ActivityDialogHelper;
@@ -50,8 +51,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -94,8 +95,20 @@
 
     public static final String EXTRA_MAP_PLANT = "EXTRA_MAP_PLANT";
 
+    /**
+     * Shared parser and target type for EXTRA_MAP_PLANT. Gson is thread-safe and keeps the type
+     * adapters it builds, so one instance spares the reflection over Floor on every view build.
+     */
+    private static final Gson PLANT_GSON = new Gson();
+    private static final Type FLOOR_LIST_TYPE = new TypeToken<List<Floor>>(){}.getType();
+
+    /**
+     * The map request started by the last initView, kept so that an unfinished one can be
+     * cancelled when the view is built again instead of decoding a floor image nobody shows.
+     */
+    private FutureTarget<?> pendingMapRequest;
+
     public ResourcesMapFragment() {
-        new HashMap<String, ArrayList<String>>();
     }
 
     @Override
@@ -114,15 +127,9 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-
-            floors = new ArrayList<>();
             String jsonPlant = bundle.getString(EXTRA_MAP_PLANT);
-            Gson gson = new Gson();
-            floors = gson.fromJson(jsonPlant, new TypeToken<List<Floor>>(){}.getType());
-        }
-
-        new HashMap<String, ArrayList<String>>();
-        new ArrayList<Object>();
+            floors = PLANT_GSON.fromJson(jsonPlant, FLOOR_LIST_TYPE);
+        }
 
         if (image != null) {
             BitmapDrawable mapBitmap = null;
@@ -141,8 +148,12 @@
 
         // A non-empty list shows the map layout and hides the no-bookings layout, while null or
         // empty does the reverse; the image load below runs in both cases.
+        // selectedResources outlives the view, so it is emptied before being rebuilt; otherwise
+        // every new view of the same fragment appends another copy of all resources.
+        selectedResources.clear();
         if (resources != null && resources.size() > 0) {
             setNoReservasVisible(false);
+            selectedResources.ensureCapacity(resources.size());
 
             for (Resource sample : resources) {
 
@@ -199,6 +210,10 @@
         }
         btnUpdate.setOnClickListener(new com.selrivio.b2b.ui.fragments.supervisedbookings.ui.NoOpClickListener());
 
+        // A map request left from an earlier view of this fragment is cancelled if it has not
+        // finished, so its full-size floor image is not decoded for a view that is gone.
+        cancelPendingMapRequest();
+
         // With no buildings, only the no-permissions layout is shown and no image request starts.
         if (GlobalApplication.userResources != null && GlobalApplication.userResources.getBuildings().isEmpty()) {
             layoutNoPermissions.setVisibility(View.VISIBLE);
@@ -234,19 +249,28 @@
                             .asBitmap()
                             .load(imageSource);
 
-                    if (!currentImageUrl.equals("")) {
-                        builder
-                                .listener(new MapImageLoadCallback(this))
-                                .submit();
-                    } else {
-                        showNoMapFound();
-                    }
+                    pendingMapRequest = builder
+                            .listener(new MapImageLoadCallback(this))
+                            .submit();
                 } else {
                     showNoMapFound();
                 }
             } catch (Exception ex) {
                 Log.e("ResourcesMapFragment", ex.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Cancels the last map request if it is still running. A finished request is left alone
+     * because its bitmap may already be on screen, and releasing it could recycle those pixels.
+     */
+    private void cancelPendingMapRequest() {
+        FutureTarget<?> request = pendingMapRequest;
+        pendingMapRequest = null;
+        if (request != null && !request.isDone()) {
+            // true is needed so that the underlying Glide request is cleared, not just marked.
+            request.cancel(true);
         }
     }
 
